The news page can end up completely blank. When the server reports a successful request and says news exists, the page sets up the list without looking at what actually came back. If that list is empty, the page shows neither news items nor the "no active news" message. If it is missing entirely, the page is likely to fail while drawing it. The page should show the list only when there really are items to show. In every other successful case it should show the "no news" message instead of an empty screen. A failed request should still close the page as it does today.

The page works as a small state machine driven by one callback. onCreate shows the waiting dialog and fires the request. AppServer later calls updateNewsList with its two flags, haveResult and haveNews, and the list it built. It makes that call through a cast of the current activity, so the signature and the meaning of its three arguments must stay as they are. Only the way the page interprets them is in question.

Today the decision is driven entirely by the two booleans. When success and newsExistence are both true, the method builds a LinearLayoutManager and wraps returnedList in a NewsAdapter. It hides noActiveNews and dismisses the dialog. It never checks whether returnedList has anything in it. The header comment describes the second path as "the request succeeded with no items", but the code really tests the server's existence flag, not the items. Those two can disagree.

When they disagree, the result is poor. Take success = true, newsExistence = true and an empty ArrayList. The current lines attach an adapter over zero items, set noActiveNews to GONE and close the dialog. The user sees a header with nothing under it: no news, no explanation, and no spinner to suggest something is coming. With returnedList null, the adapter is built over null. It will most likely fail as soon as the RecyclerView asks for its item count, which is worse than a blank page.

The fix is to decide "there are items" from the list as well as the flag. Items count as present only when newsExistence is true, returnedList is not null and it is not empty. Any other successful result goes down the no-news path. For the empty-list case above, the page then hides the RecyclerView and shows noActiveNews. That matches what the header comment already promises for "succeeded with no items". For the null case, no adapter is built at all, so nothing can trip over the null later.

I keep newsExistence as part of the condition rather than replacing it with the list check alone. If the server says there is no news, I don't want to second-guess it and render whatever list object came along. So success = true, newsExistence = false with a non-empty list still shows the message, exactly as today. The only behaviour that changes is the case the server flag gets wrong in the optimistic direction.

I also want the two success outcomes to leave the views in a clear state, not one that depends on the layout's defaults. The items path will set newsRecyclerView to VISIBLE and noActiveNews to GONE. The no-items path will set newsRecyclerView to GONE and noActiveNews to VISIBLE. Today the no-news path only turns the message on. It relies on the list being empty because no adapter was ever attached. Hiding the list explicitly keeps the message from sharing the screen with an empty scrolling area. It also gives each path a single, obvious picture of what the screen shows.

To keep the three-way branch readable, I split it into an early return for failure plus two small private helpers: one that fills the list and one that shows the empty state. A nested if/else with the widened condition would also work. But the nesting already repeats dialog.dismiss() in three places, and the new condition makes it harder to scan. The helpers are private and named for what the screen shows, so nothing outside the class depends on them. The comment about the layout manager and adapter being set only in one place moves with that code and stays true.

The order of side effects stays as it is now. On failure the dialog is dismissed first and onBackPressed runs after, so the page still closes without flashing any content. On both success paths the views are updated first and the dialog is dismissed afterwards, as the current code does. The dialog is still dismissed on every one of the three paths. The existing note that showDialog must run before updateNewsList still applies, because dialog is used unconditionally.

The cancel listener on the waiting dialog and onBackPressed itself are untouched. Cancelling while loading still leaves the page. The back arrow still just goes back. Analytics events in onCreate are also unaffected. AppServer needs no change. It keeps passing haveResult, haveNews and newsArrayList, and those are now read a little more defensively.

The header comment has to change, because it defines the middle path as "succeeded with no items" while leaving unsaid that the existence flag alone used to decide it. I rewrite it to say that the list is filled only when the request succeeded with at least one item. It will say the message replaces the list for any other successful result, whatever the flag says, and that failure still closes the page. Nothing else in the file describes these paths.

One more comparison with real values. With success = true, newsExistence = true and a list of three News objects, the page behaves as before. It gets a vertical LinearLayoutManager and a NewsAdapter over the three items, the message hidden, and the dialog dismissed. The only addition is an explicit VISIBLE on the RecyclerView. With success = false, whatever the other arguments are, the dialog is dismissed and onBackPressed runs, as today.

A test should pin down four calls on a freshly created page. The first is (true, true, empty list): noActiveNews is VISIBLE, newsRecyclerView is GONE, and the dialog is no longer showing. The second is (true, true, null), with the same expectations and no exception. The third is (true, true, a one-item list): the list is VISIBLE with an adapter reporting one item, and the message is GONE. The fourth is (false, anything, anything): the activity is finishing. A fifth case, (true, false, a non-empty list), should confirm that the server's "no news" answer still wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items fetched from AppServer. onCreate shows a waiting dialog and starts
- * the request. updateNewsList later takes one of three paths: it fills the RecyclerView, shows the
- * noActiveNews message when the request succeeded with no items, or closes the page when the
- * request failed. The dialog is dismissed in each of those three cases, so showDialog must run
- * before updateNewsList.
+ * the request. updateNewsList later takes one of three paths: it fills the RecyclerView when the
+ * request succeeded with at least one item, shows the noActiveNews message in place of the list
+ * when the request succeeded with no items (whatever the existence flag says), or closes the page
+ * when the request failed. The dialog is dismissed in each of those three cases, so showDialog
+ * must run before updateNewsList.
  */
 package com.bradania.saraf.Activities;
 
@@ -59,26 +60,40 @@
     }
 
     public void updateNewsList(boolean success, boolean newsExistence, ArrayList<News> returnedList) {
-        if (success) {
-            if (newsExistence) {
-                // The layout manager and adapter are set only here, so the list stays empty unless
-                // a successful result with items arrives.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-                newsRecyclerView.setLayoutManager(layoutManager);
-
-                newsAdapter = new NewsAdapter(returnedList, getApplicationContext());
-                newsRecyclerView.setAdapter(newsAdapter);
-                noActiveNews.setVisibility(View.GONE);
-
-                dialog.dismiss();
-            } else {
-                noActiveNews.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-            }
-        } else {
+        if (!success) {
             dialog.dismiss();
             onBackPressed();
+            return;
         }
+
+        // The existence flag alone is not enough: a successful result whose list is missing or
+        // empty is shown as "no news", otherwise the page would stay blank with neither items
+        // nor the message.
+        boolean hasItems = newsExistence && returnedList != null && !returnedList.isEmpty();
+        if (hasItems) {
+            showNewsItems(returnedList);
+        } else {
+            showNoNews();
+        }
+        dialog.dismiss();
+    }
+
+    private void showNewsItems(ArrayList<News> items) {
+        // The layout manager and adapter are set only here, so the list stays empty unless
+        // a successful result with items arrives.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        newsRecyclerView.setLayoutManager(layoutManager);
+
+        newsAdapter = new NewsAdapter(items, getApplicationContext());
+        newsRecyclerView.setAdapter(newsAdapter);
+        newsRecyclerView.setVisibility(View.VISIBLE);
+        noActiveNews.setVisibility(View.GONE);
+    }
+
+    private void showNoNews() {
+        // The message replaces the list, so an empty scrolling area never shares the screen with it.
+        newsRecyclerView.setVisibility(View.GONE);
+        noActiveNews.setVisibility(View.VISIBLE);
     }
 
     /**
